Reading and saving settings objects only works for fields of type int, long, boolean, double and String. Every other field type comes back from the database, or from an annotation default, as a String. Then the setter call fails with an argument mismatch. This hits wrapper fields such as Integer or Boolean, and float, short, byte and char fields. Enum fields and LocalDate or LocalDateTime fields cannot be round-tripped either.

Annotated fields of these types should save and load like the existing ones, defaults included, and stored text should read back into the same value. Behaviour for the types that work today must not change.

The class moves annotated fields between an object and an SQLite row through the object's public getters and setters. Two helpers decide the Java value handed to a setter. LeggiValore does it for a column that is present and not NULL. ConvertiTesto does it for the annotation's defaultValue text. Both test the declared field type against int.class, long.class, boolean.class and double.class, and return a String for anything else. The setter is then looked up with the field's exact type and invoked with that value.

That fallthrough is the weakness. For a field declared Integer, campo.getType() is Integer.class, not int.class, so LeggiValore returns rs.getString. The reflective call to setX(Integer) with a String throws IllegalArgumentException. The same happens for Long, Boolean and Double wrappers, for float, short, byte and char primitives and their wrappers, for any enum, and for LocalDate or LocalDateTime.

The default path has the same gap. Take an Integer field porta with defaultValue "8081" and no saved row. ConvertiTesto returns the String "8081", and setPorta(Integer) rejects it. Today the only workaround is to declare every persisted field as one of the four primitives or String. That is an odd restriction for a class whose whole job is generic field persistence.

I want one place that knows how a wrapper relates to its primitive, so I don't double every branch. A small TipoBase maps Integer to int, Long to long, Boolean to boolean, Double to double, Float to float, Short to short, Byte to byte and Character to char. Every other type is returned unchanged. LeggiValore and ConvertiTesto start from that base type. Method.invoke unboxes for a primitive parameter and passes the box straight through for a wrapper parameter, so an Integer returned by rs.getInt fits both setPorta(int) and setPorta(Integer). I prefer this to a separate branch per wrapper: the existing int/long/boolean/double branches stay as they are and simply also cover their wrappers.

On top of that I add float, short and byte through rs.getFloat, rs.getShort and rs.getByte, next to the existing numeric branches. Defaults for them go through Float.valueOf, Short.valueOf and Byte.valueOf, which throw NumberFormatException on bad text just as the int branch does. For char I take the first character of the stored text, and of the default text; the default is only ever passed when it is not empty. For an enum I look the constant up by exact name among getEnumConstants. LocalDate and LocalDateTime are parsed from ISO text. Everything else still falls through to the String branch, so String fields and unknown types behave exactly as now.

Saving needs a matching change, otherwise the new types cannot be read back. Today every value goes through ps.setObject. For an enum that depends on what the driver does with an arbitrary object, and for a date or a Character it may store something that LeggiValore cannot parse. I route the value through ScriviValore. An enum is bound as its name(). A Character, LocalDate or LocalDateTime is bound as its toString(), which for the dates is the ISO form that parse accepts, seconds omitted when zero included. Short and Byte are bound with setInt and Float with setFloat, so the driver does not need to know those wrappers. Every other value, null included, still goes to setObject unchanged. Integer, Long, Double, Boolean and String fields therefore store exactly what they store now, and no existing saved data changes format.

Stored text can now fail to fit the field in a way the old types could not. The enum may have lost a constant, or a date column may hold garbage. Throwing from a read for that seems wrong, because the row is already in the user's database. So LeggiValore returns null in those cases: an enum name with no constant, a date that raises DateTimeParseException, or an empty text for a char. In ReadObjectFieldFromDB the old else-if chain only applied the default when the column was missing or NULL. I change it so the default branch runs whenever the value is still null after the read. For the old types the read never yields null once the column holds a value, because getString of a non-NULL column is not null and the numeric getters return boxes. Their behaviour is identical. For the new types an unusable stored value is treated like a missing column: the field takes the default when caricaDefault is true and keeps its current value otherwise.

Defaults are different. They come from the code's own annotations, so a wrong one is a programming error. The existing int branch already lets NumberFormatException escape, and I keep that spirit. An enum default that names no constant throws IllegalArgumentException carrying the enum class name and the text, and a malformed date default throws DateTimeParseException. Both are runtime exceptions, and IllegalArgumentException is already in the method's throws clause. I update the comment above the default branch to list these cases.

An example with an enum field livello of an enum that has a constant ALTO. Under the present lines, saving passes the enum object to setObject, and reading calls setLivello with the String "ALTO", which throws. Under the new lines the column receives the text ALTO, and reading finds the constant and calls setLivello(ALTO). If the constant is later renamed, the stored "ALTO" no longer matches. The read then yields null, and with caricaDefault false the field keeps whatever the constructor gave it.

A second example is a Boolean wrapper field onWeb with defaultValue "1" and no row. Today ConvertiTesto returns "1" and setOnWeb(Boolean) throws. After the change TipoBase turns Boolean into boolean and the existing rule yields true. The getter lookup is untouched: it already uses the is prefix only for primitive boolean, so the Boolean field keeps needing getOnWeb.

Column types are a separate matter. PreparaTabella still derives the SQLite type from the annotation's type code, not from the Java type, and I leave that alone, since existing tables rest on it. A float field should carry the code that maps to REAL, and an enum or date field one that maps to TEXT. If an enum field carries an INTEGER code, SQLite's integer affinity keeps non-numeric text as text, so the name still reads back through getString. A null wrapper value is stored as NULL by setObject. On the next read that column counts as missing, so the field keeps its value or takes the default, the same as a NULL column today.

Neither TipoBase nor the enum lookup needs an import. The date support needs java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeParseException. I update the header comment and the Italian class comment to state the supported types and how enums, chars and dates are stored. Callers keep the same public methods and signatures, and every object that loads today loads the same way.

A test should round-trip one object holding a field of every supported type, primitive and wrapper, through SaveObjectFieldToDB and ReadObjectFieldFromDB, both with and without a custom table. It should check that defaults convert for wrappers and enums, that an unknown enum name in the row falls back to the default, and that a null Integer saved and re-read leaves the target's value untouched.

@@ -5,7 +5,9 @@
  * and reads and saves build their where clause and first parameters from that state, so
  * setCustom_table_name must come before the calls it should affect. Saving replaces the row with a
  * delete and an insert in one transaction, while reading takes the first matching row and falls
- * back to annotation defaults.
+ * back to annotation defaults. Fields may be int, long, boolean, double, float, short, byte or char,
+ * their wrappers, String, enums, LocalDate or LocalDateTime; an enum is stored by constant name and
+ * a char or a date as text, so that every value reads back as it was saved.
  */
 package util;
 
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +33,8 @@
  * Salva e legge i campi annotati con AnnClassToDB di un oggetto, usando i suoi getter e setter.
  * Senza tabella custom: una tabella col nome semplice della classe e una sola riga.
  * Con tabella custom: una riga per riferimento e classe (colonne reference, class_name).
+ * Tipi supportati: i primitivi numerici, boolean e char con i loro wrapper, String, enum
+ * (salvati col nome della costante), LocalDate e LocalDateTime (salvati come testo ISO).
  */
 public class ClassToDB {
 
@@ -106,12 +113,17 @@
                 // A column that exists but holds SQL NULL counts as missing, so the field keeps
                 // its value or takes the default; names are compared in lower case.
                 if (colonne.contains(campo.getName().toLowerCase()) && rs.getObject(campo.getName()) != null) {
+                    // null when the stored text does not fit the field type, e.g. an enum
+                    // constant that no longer exists; the column then counts as missing too.
                     valore = LeggiValore(rs, campo);
-                } else if (caricaDefault && !campo.getAnnotation(AnnClassToDB.class).defaultValue().isEmpty()) {
-                    // ConvertiTesto turns the annotation text into the field type, e.g.
-                    // defaultValue "1" on a boolean gives true and "8081" on an int gives 8081;
-                    // non-numeric text for an int, long or double field throws
-                    // NumberFormatException out of this method.
+                }
+                if (valore == null && caricaDefault && !campo.getAnnotation(AnnClassToDB.class).defaultValue().isEmpty()) {
+                    // ConvertiTesto turns the annotation text into the field type, wrappers
+                    // included, e.g. defaultValue "1" on a boolean or Boolean gives true and
+                    // "8081" on an int or Integer gives 8081; non-numeric text for a numeric
+                    // field throws NumberFormatException, a name that is no constant of an enum
+                    // field throws IllegalArgumentException and a malformed date throws
+                    // DateTimeParseException out of this method.
                     valore = ConvertiTesto(campo.getAnnotation(AnnClassToDB.class).defaultValue(), campo.getType());
                 }
                 // A null value leaves the field untouched, which is how caricaDefault=false keeps
@@ -173,7 +185,8 @@
             // one, in which case the first field goes to index 3.
             int pos = ImpostaChiave(ps, obj);
             for (Field campo : campi) {
-                ps.setObject(++pos, getGetter(obj, campo).invoke(obj));
+                // ScriviValore stores enums, chars and dates as text that LeggiValore reads back.
+                ScriviValore(ps, ++pos, getGetter(obj, campo).invoke(obj));
             }
             ps.executeUpdate();
             ps.close();
@@ -295,11 +308,46 @@
     }
 
     /**
+     * Maps each wrapper class to its primitive, so an Integer field is read and converted like an
+     * int one; every other type is returned as it is. The boxed result fits both a primitive and a
+     * wrapper setter when invoked by reflection.
+     */
+    private static Class<?> TipoBase(Class<?> tipo) {
+        if (tipo == Integer.class) {
+            return int.class;
+        }
+        if (tipo == Long.class) {
+            return long.class;
+        }
+        if (tipo == Boolean.class) {
+            return boolean.class;
+        }
+        if (tipo == Double.class) {
+            return double.class;
+        }
+        if (tipo == Float.class) {
+            return float.class;
+        }
+        if (tipo == Short.class) {
+            return short.class;
+        }
+        if (tipo == Byte.class) {
+            return byte.class;
+        }
+        if (tipo == Character.class) {
+            return char.class;
+        }
+        return tipo;
+    }
+
+    /**
      * Called only for a column that is present and not NULL, so the primitive getters never turn
-     * SQL NULL into 0 or false here.
+     * SQL NULL into 0 or false here. A wrapper field is read like its primitive. null means the
+     * stored text does not fit the field: an empty text for a char, a name that is no constant of
+     * an enum field or a date that does not parse; the caller then treats the column as missing.
      */
     private static Object LeggiValore(ResultSet rs, Field campo) throws SQLException {
-        Class<?> tipo = campo.getType();
+        Class<?> tipo = TipoBase(campo.getType());
         String nome = campo.getName();
         if (tipo == int.class) {
             return rs.getInt(nome);
@@ -313,10 +361,35 @@
         if (tipo == double.class) {
             return rs.getDouble(nome);
         }
-        return rs.getString(nome);
+        if (tipo == float.class) {
+            return rs.getFloat(nome);
+        }
+        if (tipo == short.class) {
+            return rs.getShort(nome);
+        }
+        if (tipo == byte.class) {
+            return rs.getByte(nome);
+        }
+        String testo = rs.getString(nome);
+        if (tipo == char.class) {
+            return testo.isEmpty() ? null : testo.charAt(0);
+        }
+        if (tipo.isEnum()) {
+            return CostanteEnum(tipo, testo);
+        }
+        if (tipo == LocalDate.class || tipo == LocalDateTime.class) {
+            try {
+                return tipo == LocalDate.class ? LocalDate.parse(testo) : LocalDateTime.parse(testo);
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+        }
+        return testo;
     }
 
     private static Object ConvertiTesto(String testo, Class<?> tipo) {
+        // A wrapper field converts like its primitive, so "8081" on an Integer also gives 8081.
+        tipo = TipoBase(tipo);
         if (tipo == int.class) {
             return Integer.valueOf(testo);
         }
@@ -330,6 +403,64 @@
         if (tipo == double.class) {
             return Double.valueOf(testo);
         }
+        if (tipo == float.class) {
+            return Float.valueOf(testo);
+        }
+        if (tipo == short.class) {
+            return Short.valueOf(testo);
+        }
+        if (tipo == byte.class) {
+            return Byte.valueOf(testo);
+        }
+        if (tipo == char.class) {
+            // The caller passes only a non-empty default; its first character is kept.
+            return testo.charAt(0);
+        }
+        if (tipo.isEnum()) {
+            Object costante = CostanteEnum(tipo, testo);
+            if (costante == null) {
+                throw new IllegalArgumentException(tipo.getName() + "." + testo);
+            }
+            return costante;
+        }
+        if (tipo == LocalDate.class) {
+            return LocalDate.parse(testo);
+        }
+        if (tipo == LocalDateTime.class) {
+            return LocalDateTime.parse(testo);
+        }
         return testo;
     }
+
+    /**
+     * Binds one field value: an enum goes in by constant name, a char and a date by their text, a
+     * short or byte as an int and a float as a float, so that LeggiValore can read them back; every
+     * other value, null included, goes to setObject as before.
+     */
+    private static void ScriviValore(PreparedStatement ps, int pos, Object valore) throws SQLException {
+        if (valore instanceof Enum) {
+            ps.setString(pos, ((Enum<?>) valore).name());
+        } else if (valore instanceof Character || valore instanceof LocalDate || valore instanceof LocalDateTime) {
+            ps.setString(pos, valore.toString());
+        } else if (valore instanceof Short || valore instanceof Byte) {
+            ps.setInt(pos, ((Number) valore).intValue());
+        } else if (valore instanceof Float) {
+            ps.setFloat(pos, (Float) valore);
+        } else {
+            ps.setObject(pos, valore);
+        }
+    }
+
+    /**
+     * Finds the constant of the enum whose name is exactly the text, e.g. "ALTO" for a constant
+     * ALTO; returns null when there is none.
+     */
+    private static Object CostanteEnum(Class<?> tipo, String testo) {
+        for (Object costante : tipo.getEnumConstants()) {
+            if (((Enum<?>) costante).name().equals(testo)) {
+                return costante;
+            }
+        }
+        return null;
+    }
 }
